The perfect magnetic conductor feature only ever constrains the field on boundaries the mode classifies as "interior". Any other selected boundary is silently skipped, and there is no way to change that. Code that builds the feature should be able to choose which boundary classifications get the constraint. Existing callers must keep today's interior-only behaviour without any change on their side.

Today addConstraints passes the selection through SelectionUtil.filter with a literal new String[]{"interior"} and constrains the quantity only on what comes back. The header comment and the inline comment both say so. The restriction is fixed in the method body. Nothing the constructor receives can widen or change it, so a feature selected on a boundary of another classification does nothing. The only sign of this is that no constraint appears.

SelectionUtil.filter already takes an array of classification names, so the natural knob is that array. I keep the set of classifications as a field next to quantity. A new three-argument constructor fills it. The existing two-argument constructor delegates with the same single-entry {"interior"} array it uses now. The factory that builds the feature probably keeps calling the two-argument form with the app and field(app), so it compiles unchanged and gets exactly the current behaviour. I considered a boolean such as "also exterior", but that would hard-code a second name I cannot confirm the mode uses. Passing the names straight to filter avoids inventing vocabulary and reuses the call the method already makes. The alternative of reading the choice from the feature inside addConstraints would need property APIs this class does not touch, so a constructor argument is the smaller step.

Edge cases: an empty or null array would make the feature select nothing and look as if it works. I reject that in the new constructor with an IllegalArgumentException rather than silently constraining nothing. The array is cloned on the way in, so a caller that later reuses or mutates its own array cannot change which boundaries get constrained. The rest of addConstraints stays as it is. The isEmpty check, the quantity variable, the shape function with useSlit(true), and the id and description all remain. Only the filter argument and the local name change, from interior to constrained. The comments there and in the class header describe interior-only behaviour, so I reword them to say that the default is interior and the classifications are configurable.

For an example, take a selection of three edges, two classified interior and one not. Under the present lines, filter with {"interior"} keeps two edges and one constraint covers them. With the two-argument constructor after the change, the result is the same: two edges, one constraint. With the new constructor and an array naming both classifications, filter probably keeps all three, and the same single constraint covers them. If the selection holds only the non-interior edge, the default still adds nothing, as before.

A test should pin down four things. The two-argument constructor still constrains only interior entities. A custom array reaches filter unchanged. An empty array throws. Mutating the passed array after construction has no effect on addConstraints.

@@ -1,9 +1,10 @@
 /*
  * Perfect magnetic conductor boundary that adds no weak terms and constrains the given quantity
- * only on interior boundaries. The class is its own equation contribution, with no constraint
- * contributions and no dependencies. addConstraints filters the selection down to interior
- * entities and constrains the quantity there, using the quantity variable's shape function with
- * slit handling turned on. If no selected entity is interior, nothing is added. The display shows
+ * on boundaries of the chosen mode classifications, by default only interior ones. The class is
+ * its own equation contribution, with no constraint contributions and no dependencies.
+ * addConstraints filters the selection down to entities of those classifications and constrains
+ * the quantity there, using the quantity variable's shape function with slit handling turned on.
+ * If no selected entity matches, nothing is added. The display shows
  * the H vector equal to the zero vector.
  */
 package com.zentaria.maxwell.features;
@@ -35,10 +36,28 @@
      */
     IPhysicalQuantity quantity;
 
+    /**
+     * Mode classifications of the selected entities that receive the constraint. Set once in the
+     * constructor; the single-entry default restricts the condition to interior boundaries.
+     */
+    String[] boundaryTypes;
+
     public MagneticConductorFeature(ApplContext context, IPhysicalQuantity quantity) throws FlException {
+        this(context, quantity, new String[]{"interior"});
+    }
+
+    /**
+     * Creates the feature so that it constrains the quantity on every selected entity whose mode
+     * classification is one of boundaryTypes. The array is copied and must not be empty.
+     */
+    public MagneticConductorFeature(ApplContext context, IPhysicalQuantity quantity, String[] boundaryTypes) throws FlException {
         super(MaxwellDB.Res.PerfectMagneticConductor.name(), MaxwellDB.Res.PerfectMagneticConductor.descr(),
                 MaxwellDB.Res.PerfectMagneticConductor.shortName(), context);
+        if (boundaryTypes == null || boundaryTypes.length == 0) {
+            throw new IllegalArgumentException("At least one boundary type is required");
+        }
         this.quantity = quantity;
+        this.boundaryTypes = boundaryTypes.clone();
     }
 
     public EquationContribution[] getContributions(PhysicsFeature feature, ApplContext context) {
@@ -75,16 +94,16 @@
     }
 
     public void addConstraints(Appl2Model m, ApplContext context, PhysicsFeature feature) {
-        // Keeps only the selected entities that the mode classifies as interior; any other
-        // selected entity gets no constraint.
-        Selection interior = SelectionUtil.filter(feature.selection(), context.getModelApplMode(), new String[]{"interior"});
-        // With no interior entities, the quantity is left unconstrained and no constraint is
+        // Keeps only the selected entities whose mode classification is one of boundaryTypes
+        // (interior by default); any other selected entity gets no constraint.
+        Selection constrained = SelectionUtil.filter(feature.selection(), context.getModelApplMode(), boundaryTypes);
+        // With no matching entities, the quantity is left unconstrained and no constraint is
         // created.
-        if (!interior.isEmpty()) {
+        if (!constrained.isEmpty()) {
             QuantityVariable variable = m.quantity(quantity, new String[0]);
             // The constraint is built on the shape function named by the quantity variable,
             // identified by the quantity, and described with the quantity's description.
-            m.addConstraint(variable, interior, VariableInfo.shape(m.shapeFunction(variable.shapeName()), feature) .id(quantity).useSlit(true).description(quantity.descr()));
+            m.addConstraint(variable, constrained, VariableInfo.shape(m.shapeFunction(variable.shapeName()), feature) .id(quantity).useSlit(true).description(quantity.descr()));
         }
     }
 
